When a tapped row in yesterday's program list cannot be loaded, the old program quietly starts playing again and the user gets no sign that the tap failed. Show a short message on failure, and say whether the server refused the program or the network request itself failed.

Today a tap stops playback and requests the program's details. Every failure then goes through onError, which does one thing: it restarts the previous stream through NotNetPlay. There are two kinds of failure. A real error, such as a network or parsing exception, reaches onError directly. A reply whose return code is not 1 leaves `saved` false, and onCompleted then calls onError(null). In both cases the user sees playback stop for a moment and the old program come back. Nothing says the chosen program was not loaded, so the tap simply looks ignored.

onError is already the single place where both kinds of failure end up. It is the natural spot to tell the user. The null argument that onCompleted passes already tells the two cases apart: null means a reply with a bad code, and non-null means a thrown error. I use that to pick the text rather than adding a second flag or a second failure method. A Toast fits a short, transient notice, and it needs only a new import of android.widget.Toast. The texts are literals because this class has no string resources of its own to reuse. The comment in onCompleted claims that onError ignores its argument. That becomes false, so I rewrite it to say the null marks a refused reply.

The success path does not change. When `saved` is true, onCompleted still notifies the adapter, restarts playback and posts events 25 and 33, and onError is never called. On failure, playback is still restored after the message, and no events are posted, just as before. Rx never calls onCompleted after onError, so each failure shows exactly one message. bindToLifecycle ends the subscription with the fragment, so the Toast only uses getActivity() while the fragment is alive. NotNetPlay already relies on the same activity reference. A test should check that a reply with a code other than 1 shows the refusal text and resumes playback, and that a thrown error shows the network text.

For example, say the reply has return code 0. Today, onCompleted calls onError(null) and playback silently resumes. With the change, "获取节目详情失败" appears first and then playback resumes. If the request throws an IOException, today playback silently resumes; with the change, "网络异常，获取节目失败" is shown and then playback resumes.

@@ -10,6 +10,7 @@
 package com.quarero.tinber.ui.player.programlist;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.quarero.tinber.BR;
 import com.quarero.tinber.R;
@@ -124,8 +125,9 @@
                         // post events 25 and 33; onError restarts playback itself. A reply with a
                         // code other than 1 saved nothing, so it ends as a failed request.
                         if (!saved) {
-                            // onError ignores its argument, so passing null here just restarts
-                            // playback without saving anything or posting events.
+                            // onError tells the user the program could not be loaded and restarts
+                            // playback; the null argument marks a refused reply rather than a
+                            // network failure. Nothing is saved and no events are posted.
                             onError(null);
                             return;
                         }
@@ -141,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A null argument comes from onCompleted when the reply code was not 1;
+                        // anything else is a failed request.
+                        Toast.makeText(getActivity(), e == null ? "获取节目详情失败" : "网络异常，获取节目失败",
+                                Toast.LENGTH_SHORT).show();
                         //请求失败时恢复播放
                         NotNetPlay.play(getActivity(), mPlayerHelper);
                     }
